Download records can only be removed by numeric id. Code that knows just an app's package name, such as after an uninstall, must look the record up first and then delete it. If several rows share that package name, only one is found per lookup. A single call should remove every stored record for a given package name.

The class already treats the package name as a second key for reads. There is a `get(String pkName)` and an `isExist(String packageName)`, and both build a `QueryBuilder` with `where().eq("packageName", ...)`. Deletion does not follow that pattern. The only delete is `delete(int dId)`, which calls `dao.deleteById(dId)`. So a caller holding a package name has to call `get(pkName)`, check for null, then call `delete(app.getId())`.

That workaround has a gap. `queryForFirst` returns just one row, so if a package was queued twice, one lookup-and-delete pass leaves the other row behind. For example, say rows with ids 4 and 7 both carry the package name "a.b.c". Today one round of `get("a.b.c")` plus `delete(...)` removes one of them, and `isExist("a.b.c")` still returns true. After the change, one call with "a.b.c" removes both rows, and `isExist("a.b.c")` returns false.

I will add a `delete(String packageName)` overload. It asks the DAO for a `DeleteBuilder`, puts the same `eq("packageName", ...)` condition on its where clause, and runs `delete()`. This is a single DELETE statement with a WHERE clause, so it removes every matching row at once, with no lookup round trip. An overload rather than a new name matches how `get` and `isExist` already come in int and String variants. Existing calls such as `delete(app.getId())` still resolve to the int version, because a String can never match a numeric argument. Even if `getId()` returns a boxed Integer, unboxing selects `delete(int)`.

The alternative is to loop over a `queryBuilder` result and call `deleteById` for each row. That would take more queries and would still need the same where clause, so the delete builder is the simpler choice. The new method follows the file's error convention: catch `SQLException`, print it and return nothing, the same as the other write methods. That keeps the class header's description of write failures accurate. A package name with no rows is not an error; the statement simply affects nothing. `DeleteBuilder` comes from the ORMLite stmt package the file already uses for `QueryBuilder`, so the only other change is one import next to it.

A test should create two apps with the same package name and one with a different name, then call the new delete with the shared name. It should then check that `isExist(thatName)` is false, that `get(thatName)` is null, and that the third app can still be fetched by its id. A second case should delete an unknown package name and confirm that nothing else changes.

@@ -12,6 +12,7 @@
 import com.zalnofen.dreammarket.bean.App;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -138,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * 按包名删除数据
+	 */
+	public void delete(String packageName) {
+		try {
+			// Removes every row with this package name in one statement, including duplicates
+			// that get(String) would return only one of.
+			DeleteBuilder<App,Integer> db = dao.deleteBuilder();
+			db.where().eq("packageName", packageName);
+			db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<App> getAllDownload() {
 		
 		List<App> apps = new ArrayList<App>();
